The sort test runs SelectorComparator only once, with the length selector followed by the word itself. That one ordering leaves a lot unpinned. Nothing shows what happens when a single selector leaves ties, whether the order of the selectors matters, or whether a selector that returns null for a non-null word still sorts that word first. Nothing checks what compare returns on its own, or how the reversed comparator treats null. The sorting coverage should pin down these behaviours, so that a change to the comparator's tie-breaking or null handling fails a test.

The existing sort test builds a list of five words, "bb", "a", null, "ab" and "b". It sorts them with a SelectorComparator made from two selectors. The first is a local Function1 called length, which returns null for a null word and the string length otherwise. The second is the identity lambda. The expected result is null, "a", "b", "ab", "bb". That single assertion covers three facts together: nulls come first, length wins over spelling, and spelling breaks ties in length. If any one of them broke, the test would fail, but it would not say which. Several other behaviours a caller depends on are never exercised at all.

The first gap is ties that no selector breaks. With only the length selector, "bb" and "ab" compare equal, and so do "a" and "b". The comparator should report 0 for each pair and leave the rest to List.sort, which is stable. Sorting the same five words with length alone should therefore give null, "a", "b", "bb", "ab". "a" sits at index 1 and "b" at index 4 of the input, so "a" stays first. "bb" sits at index 0 and "ab" at index 3, so "bb" stays before "ab". This differs from the two-selector result only in the last two places, which is exactly the part the identity selector decides. A comparator that broke ties by some hidden rule, or returned a nonzero value for equal keys, would fail this case.

The second gap is precedence. The existing test comment says the comparator "orders by length and then by the word itself", so the first selector should win. Only the length-first order is tested. If I swap the selectors to identity first and length second, the same input should come out alphabetically: null, "a", "ab", "b", "bb". All the non-null words are distinct, so the length selector only matters for words that compare equal, and there are none. Under the present test nothing would catch a comparator that always gave length priority.

The third gap is the most interesting one. The nulls-first rule applies to what a selector returns, not to the element being sorted. The existing comment hints at this: the selector gives null, "so the comparator's nulls-first rule applies". But a null word is the only case tried, so the rule and the element coincide. I want a selector that returns null for some real words. A selector that yields null for words starting with "a", and the word itself otherwise, does this. On the input "c", "ab", "b", "a", the keys are "c", null, "b", null. Both "a" words should come first and tie with each other. Stability keeps "ab" (index 1) ahead of "a" (index 3), and "b" and "c" follow alphabetically. The expected result is "ab", "a", "b", "c". This selector assumes every word is non-null, which is true for that input, so the cast does no harm.

Fourth, nothing calls compare directly, so nothing pins down the sign of its results. A separate test on a raw Comparator can assert several things. "a" versus "ab" is negative and the reverse is positive, because length decides. "ab" versus "bb" is negative because the second selector decides. null versus "a" is negative and "a" versus null is positive. Two equal words give 0, and two nulls give 0, since both selectors return null for both. The signs matter beyond List.sort. Any caller that puts the comparator in a TreeMap or uses it for a binary search depends on 0 meaning equal and on the sign flipping when the arguments swap.

Fifth, the reversed comparator. SelectorComparator is passed straight to List.sort, so it is a java.util.Comparator and has the default reversed method. Reversing should flip every comparison, so nulls-first becomes nulls-last. The five test words are all distinct under the two selectors, so the reversed sort should be the exact reverse of the forward one: "bb", "ab", "b", "a", null. This is worth pinning because a hand-written comparator that special-cases null before comparing keys can easily stop being antisymmetric. The reversed order is where that would show.

I thought about adding these assertions to the existing sortsByEachSelectorInTurnWithNullsFirst method instead of writing new methods. One method that checks five behaviours would only report the first failure, which defeats the aim of making a regression point at a specific rule. Separate small test methods, each named for the rule it pins, are more useful. They also match the rest of the class, which already gives each area its own method.

The selectors recur in several tests, so I am lifting them to two static final Function1 fields, LENGTH and IDENTITY, next to the NAV constant. The doc comment that explains why LENGTH returns null for a null word moves with it. That explanation currently sits in the existing test above the local length variable. The existing test then uses LENGTH and IDENTITY in place of the local lambda and the inline `word -> word`. Its expected result and comparator construction stay exactly as before, so it checks the same thing it checks now. Raw Function1 lambdas already compile in the existing test, so the same form works for a field.

For the list-based cases I want a small helper, sorted, that copies a list, sorts the copy with a SelectorComparator built from varargs selectors, and returns it. The constructor already accepts a Function1 array, and a varargs parameter of the raw type Function1 is just that array. The helper keeps each case to a single assertEquals on the input and the expected output. The existing test keeps its explicit words.sort call, so the original form is still exercised directly.

New imports are needed. The compare test uses assertTrue for sign checks, so I add a static import alongside the other Assert imports. Comparator is needed to hold the comparator and call compare and reversed on it, so I add java.util.Comparator next to Arrays. Using the raw Comparator type matches the raw SelectorComparator and Function1 usage already in the file. The unchecked warnings are the same kind the existing words.sort call already produces.

For edge cases, I want both arguments of compare to be null, not only one. A comparator that compares the selector results with equals after a null check could mishandle this case, and a sort with two null words would then be unstable or throw. The null-key case with non-null words covers a different path: two non-null elements with null keys must compare as 0. I also check that the reversed list still contains the null and puts it last, rather than dropping it or throwing.

There are also things I am deliberately leaving out. I do not test an empty selector array, because nothing in this class says what it should do. Inventing that behaviour in a test would constrain the comparator without any basis. I also do not assert how many times each selector is invoked. Short-circuiting is probably how it works, but nothing here establishes it, and a test that counts calls would rule out a valid implementation that evaluates all keys first.

The file's opening comment describes each test group and says the sort test runs SelectorComparator with two selectors. That stops being true once there are single-selector cases, reversed cases and direct compare calls. I am rewording that sentence to say the sort tests run it with one or two selectors in either order, forwards and reversed, and call compare directly. The class javadoc line already says "sorting" in general terms and stays accurate.

None of this touches the saver, context or colour tests, and none of it changes what the existing sort test expects. The new cases only add checks. Each one fixes a specific rule of the comparator: stable ties, selector precedence, nulls first by selector result, sign and antisymmetry of compare, and nulls last when reversed.

@@ -2,8 +2,8 @@
  * Covers standalone helpers reached through ComposeLambdas and the y3 classes. The saver test
  * builds a z2.d0_2 by hand and checks which Bundle keys the saver writes, and in what order. The
  * context test checks how y3.f_2 elements and a y3.e_2 are combined by r and folded. The colour
- * test compares SelectionColors with its defaults, and the sort test runs SelectorComparator with
- * two selectors.
+ * test compares SelectionColors with its defaults, and the sort tests run SelectorComparator with
+ * one or two selectors in either order, forwards and reversed, and call its compare directly.
  */
 package app;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,15 @@
      * Every key the saver writes starts with this prefix.
      */
     private static final String NAV = "android-support-nav:controller:";
+
+    /**
+     * Sort selector giving a word's length. It gives null for a null word, so the comparator's
+     * nulls-first rule applies instead of a NullPointerException.
+     */
+    private static final Function1 LENGTH = word -> word == null ? null : ((String) word).length();
+
+    /** Sort selector giving the word itself. */
+    private static final Function1 IDENTITY = word -> word;
 
     @Test
     public void navigationStateIsSavedInOrder() {
@@ -147,14 +158,72 @@
     }
 
     @Test
+    public void comparatorComparesSelectorResultsInTurn() {
+        Comparator comparator = new SelectorComparator(new Function1[] {LENGTH, IDENTITY});
+        // "a" and "ab" differ in length, so the first selector decides, in both directions.
+        assertTrue(comparator.compare("a", "ab") < 0);
+        assertTrue(comparator.compare("ab", "a") > 0);
+        // "ab" and "bb" have the same length, so the second selector decides.
+        assertTrue(comparator.compare("ab", "bb") < 0);
+        assertTrue(comparator.compare("bb", "ab") > 0);
+        // A null word selects null and comes before any word.
+        assertTrue(comparator.compare(null, "a") < 0);
+        assertTrue(comparator.compare("a", null) > 0);
+        // Equal under every selector gives 0, including two nulls.
+        assertEquals(0, comparator.compare("ab", "ab"));
+        assertEquals(0, comparator.compare(null, null));
+    }
+
+    @Test
     public void sortsByEachSelectorInTurnWithNullsFirst() {
         List<String> words = new ArrayList<>(Arrays.asList("bb", "a", null, "ab", "b"));
-        // The selector gives null for a null word, so the comparator's nulls-first rule applies
-        // instead of a NullPointerException.
-        Function1 length = word -> word == null ? null : ((String) word).length();
+        // LENGTH gives null for a null word, so the comparator's nulls-first rule applies instead
+        // of a NullPointerException.
         // The comparator orders by length and then by the word itself, with null first. That gives
         // null, then "a" before "b" (both length 1), then "ab" before "bb".
-        words.sort(new SelectorComparator(new Function1[] {length, word -> word}));
+        words.sort(new SelectorComparator(new Function1[] {LENGTH, IDENTITY}));
         assertEquals(Arrays.asList(null, "a", "b", "ab", "bb"), words);
     }
+
+    @Test
+    public void singleSelectorLeavesTiesInTheirInputOrder() {
+        // With only LENGTH, "a" and "b" tie, as do "bb" and "ab". List.sort is stable, so each tie
+        // keeps the order of the input.
+        assertEquals(Arrays.asList(null, "a", "b", "bb", "ab"),
+                sorted(Arrays.asList("bb", "a", null, "ab", "b"), LENGTH));
+    }
+
+    @Test
+    public void earlierSelectorsTakePrecedence() {
+        // With the word first, the order is alphabetical. LENGTH only matters for words that are
+        // equal, and there are none.
+        assertEquals(Arrays.asList(null, "a", "ab", "b", "bb"),
+                sorted(Arrays.asList("bb", "a", null, "ab", "b"), IDENTITY, LENGTH));
+    }
+
+    @Test
+    public void nullSelectorResultsSortFirstEvenForNonNullWords() {
+        // This selector gives null for every word starting with "a", so those words come before
+        // the rest and tie among themselves, keeping their input order.
+        Function1 unlessA = word -> ((String) word).startsWith("a") ? null : word;
+        assertEquals(Arrays.asList("ab", "a", "b", "c"),
+                sorted(Arrays.asList("c", "ab", "b", "a"), unlessA));
+    }
+
+    @Test
+    public void reversedComparatorPutsNullsLast() {
+        Comparator comparator = new SelectorComparator(new Function1[] {LENGTH, IDENTITY});
+        List<String> words = new ArrayList<>(Arrays.asList("bb", "a", null, "ab", "b"));
+        words.sort(comparator.reversed());
+        // Reversing flips every comparison, so nulls-first becomes nulls-last. No two words tie,
+        // so the order is the exact reverse of the forward sort.
+        assertEquals(Arrays.asList("bb", "ab", "b", "a", null), words);
+    }
+
+    /** Returns a sorted copy of words, ordered by the given selectors in turn. */
+    private static List<String> sorted(List<String> words, Function1... selectors) {
+        List<String> copy = new ArrayList<>(words);
+        copy.sort(new SelectorComparator(selectors));
+        return copy;
+    }
 }
